The chat tests read asynchronous results at a single moment. The coach's socket may never connect, yet setup carries on without an error. Server history is checked once, right after an action, so the outcome can depend on timing. The blank-message test would miss a blank that is stored late, and the deletion test never shows that the text was stored beforehand. We want setup to fail with a reason when the coach cannot connect, stored results to be awaited, both weak checks to prove their point, and timeouts on them to report what was found.

The tests in this file have two devices and a server between them, so most of what they check happens some time after the action that causes it. The `until` helper exists for that: it settles the app 200 ms at a time for up to 10 s. Several checks bypass it, though, and the coach's own setup has a wait that never reports failure. Both problems come from the same habit of treating an asynchronous result as if it were already there.

I start with the `Coach` setup. It calls `socket.connect()`, loops until `socket.connected()` is true or 10 s have passed, and then sleeps 300 ms in either case. Nothing looks at which of the two conditions ended the loop. If the connection never comes, the constructor still returns a `Coach` that can receive nothing.

The effect depends on the test. One that waits for `coach!!.received` spends another 10 s and ends with a message such as "no message at the coach", which points at the app rather than at the connection. The blank-message test is worse. Its checks on the blank use only the send button and `history()`, so a dead socket does not affect them at all.

The fix is to check `socket.connected()` after the loop and fail there. I also want the reason, so I record the socket's connect-error and connect-timeout events in a `CopyOnWriteArrayList`, the type already used for `received`, because these callbacks run on the socket's threads too. The listeners have to be registered before `socket.connect()`, otherwise an early failure could be lost.

Throwing from a constructor has a side effect: the caller never gets the object. The clean-up after each test probably only reaches a `Coach` that was fully built, so the setup must disconnect its own socket before it throws. Otherwise the client could go on retrying in the background during the next test. The 300 ms pause stays for the successful case, because the "user-connection" announcement still needs a moment to reach the server, and I know of no acknowledgement to wait for instead.

Next come the history checks. In the check-ins test, `assertTrue(history().any { ... })` runs directly after `host.tap("Send")`. Suppose the server stores "Monday works" 350 ms after the tap. Today the single read finds nothing and the test fails with a bare assertion error, although the app did its job. With polling, the reads at roughly 0 and 200 ms miss it, the one at roughly 400 ms finds it, and the test goes on.

If the reply is never stored, the test must still fail, and it does so once the 10 s are over. A plain "no reply in the history" would say little, so `until` gets an optional `seen` argument that describes what was there instead. It defaults to null, and existing calls with a trailing lambda keep their meaning and their message. `untilStored` builds on it: it keeps the last list it read and reports it, so the failure reads "no reply in the history, but the server returned" followed by that list.

I considered a longer `settle` before each check instead. It would slow down every run and still be a guess about timing, whereas polling returns as soon as the condition holds. I also considered making `history()` itself poll, but it cannot know what its caller is waiting for, and the blank-message test needs a plain read to count entries.

The same test has a second gap at its start. It sends "Is Monday fine?" and calls `signOut()` in the very next statement. If the request is still in flight, the test depends on whether a message survives the loss of its sender's session, which is not what it is about. Waiting until the coach has received the question and the server has stored it makes the sign-out happen at a known point. That needs the host in a local variable, which I call `client` because `host` is already used for the coach's session.

Deletion in `clientAndCoachChatLive` has a subtler weakness. `assertFalse(history().any { ... })` passes when "Hello coach" has been deleted, but also when the server never stored it under that text, or when the history comes back empty. I therefore wait for the text to be stored before the long press. Afterwards I require that it is gone while "Great work today" is still there. An empty history satisfies the present check and fails the new condition. The view model check moves into `until` as well, since the coach's receipt of the removal does not prove that the app has already updated its own list.

The unread mark follows the same pattern. After the tap there is one `host.settle()`, then the label is checked, then a single read expects `mark_as_unread` to be 1. The label can flip locally before the server has the value. Polling with the same search keeps the condition as strict as before, because `single()` still throws if the search finds any number of messages other than one.

The blank-message test needs a different approach, because polling cannot prove that something does not happen. At present it sends "   ", sees the button disabled and counts 2 entries. If the app wrongly sent the blank and the server stored it 300 ms later, that count would still be 2 and the test would pass. So I send a real text, "Not blank", after it. Once the coach has that text, `received.single()` must be it, and once it is stored the history must hold exactly 3 entries. In the faulty case the coach has two events or the history has 4 entries, so the test fails.

This relies on the blank not being overtaken by the later text. I think that is a fair assumption, since the blank would have left first, and it is far stronger than one immediate read. The original count of 2 stays in place, so nothing that is caught today slips through. The long press on "Welcome aboard!" follows as before; `host.row` probably has to find the message in a list that is now one entry longer, which should not matter to it.

Two small helpers keep this readable. `has` compares the stored "message" text exactly, as the present history checks do, and `untilCoachHas` accepts only a "get-message" event with the given text, so a removal cannot be mistaken for a delivery. It uses `optString` because an event that carries only an attachment may lack that field. What still needs checking in a run is that the server stores the client's text with ordinary spaces. The coach already receives "Hello coach" that way, so I expect the history to match.

@@ -92,11 +92,22 @@
             listOf("get-message", "remove-message").forEach { event ->
                 socket.on(event) { received.add(event to (it[0] as JSONObject).getJSONObject("message")) }
             }
+            // Failed attempts are kept, so that a coach who never connects can say why.
+            val failures = CopyOnWriteArrayList<String>()
+            listOf(Socket.EVENT_CONNECT_ERROR, Socket.EVENT_CONNECT_TIMEOUT).forEach { event ->
+                socket.on(event) { failures.add("$event ${it.firstOrNull()}") }
+            }
             socket.connect()
-            // Waits up to 10 s for the connection and does not fail if it never comes; later until
-            // calls time out instead. The 300 ms pause follows either way.
+            // Waits up to 10 s for the connection and fails here if it never comes, rather than in
+            // some later check that would blame the app.
             val end = System.currentTimeMillis() + 10_000
             while (!socket.connected() && System.currentTimeMillis() < end) Thread.sleep(20)
+            if (!socket.connected()) {
+                // The test never gets this Coach, so closeCoach could not disconnect its socket.
+                socket.disconnect()
+                error("the coach's socket did not connect within 10 s, failed attempts: $failures")
+            }
+            // Gives the server a moment to take in the announcement above.
             Thread.sleep(300)
         }
 
@@ -140,15 +151,40 @@
     }
 
     /**
-     * Settles 200 ms at a time for up to 10 s, then fails with "no <what>".
-     */
-    private fun AppHost.until(what: String, condition: () -> Boolean) {
+     * Settles 200 ms at a time for up to 10 s, then fails with "no <what>", followed by what was
+     * there instead if seen tells it.
+     */
+    private fun AppHost.until(what: String, seen: () -> String? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "no $what" }
+            check(System.currentTimeMillis() < end) { "no $what" + (seen()?.let { ", but $it" } ?: "") }
             settle(200)
         }
     }
+
+    /**
+     * Reads the stored chat again on each pass until it meets the condition; a failure shows the
+     * messages of the last read.
+     */
+    private fun AppHost.untilStored(what: String, search: String = "", condition: (List<JSONObject>) -> Boolean) {
+        var stored = emptyList<JSONObject>()
+        until(what, seen = { "the server returned $stored" }) {
+            stored = history(search)
+            condition(stored)
+        }
+    }
+
+    /**
+     * Waits for a live message with this text on the coach's socket; a removal does not count.
+     */
+    private fun AppHost.untilCoachHas(text: String) =
+        until("'$text' at the coach", seen = { "the coach received ${coach!!.received}" }) {
+            // A message with only an attachment may have no text.
+            coach!!.received.any { it.first == "get-message" && it.second.optString("message") == text }
+        }
+
+    // Whether stored messages include one with exactly this text.
+    private fun List<JSONObject>.has(text: String) = any { it.getString("message") == text }
 
     private fun AppHost.send(text: String) {
         (find("message_input") as MessageInput).inputEditText.setText(text)
@@ -216,15 +252,20 @@
         coach!!.send("Great work today")
         host.until("reply on screen") { host.shows("Great work today") }
 
-        // The client deletes their own message.
+        // The client deletes their own message. It has to be stored first, or its absence from the
+        // history afterwards would prove nothing.
+        host.untilStored("text in the history") { it.has("Hello coach") }
         host.row("Hello coach").performLongClick()
         // The long press opens a menu with Delete. The removal must reach the coach, leave the
         // view model's messages and disappear from the server history.
         host.settle()
         host.tap("Delete")
         host.until("removal at the coach") { coach!!.received.any { it.first == "remove-message" } }
-        assertFalse(ChatFragment.instance!!.viewModel.messages.any { it.message == "Hello coach" })
-        assertFalse(history().any { it.getString("message") == "Hello coach" })
+        host.until("removal in the view model") {
+            ChatFragment.instance!!.viewModel.messages.none { it.message == "Hello coach" }
+        }
+        // Only that message goes; the coach's reply is still stored.
+        host.untilStored("removal in the history") { !it.has("Hello coach") && it.has("Great work today") }
 
         // Search highlights the word.
         host.tap("search_button")
@@ -239,7 +280,10 @@
         // search to find just this one message.
         host.settle()
         assertEquals("Mark as read", host.row("Great work today").findViewById<TextView>(R.id.unread_text).text.toString())
-        assertEquals(1, history("great").single().getInt("mark_as_unread"))
+        // The label can flip before the server has the mark.
+        host.untilStored("unread mark in the history", search = "great") {
+            it.single().getInt("mark_as_unread") == 1
+        }
 
         host.back()
         // Leaving the chat clears the fragment's static instance.
@@ -273,7 +317,11 @@
     fun coachRepliesFromTheClientsCheckIns() {
         // The client sends a message and signs out, then the same server is used as the coach in
         // the app.
-        openChatAsClient().send("Is Monday fine?")
+        val client = openChatAsClient()
+        client.send("Is Monday fine?")
+        // Signing out ends the client's session, so the question must have arrived before that.
+        client.untilCoachHas("Is Monday fine?")
+        client.untilStored("question in the history") { it.has("Is Monday fine?") }
         signOut()
         val host = coachOnTheClientsDashboard()
         host.tap("check_ins_button")
@@ -283,7 +331,7 @@
         host.type("messageInput", "Monday works")
         host.tap("Send")
         // The coach's reply from the check-ins chat is stored on the server.
-        assertTrue(history().any { it.getString("message") == "Monday works" })
+        host.untilStored("reply in the history") { it.has("Monday works") }
         host.tap("title_text_view")
         // Tapping the title opens the client's profile screen.
         assertEquals(R.id.viewClientFragment, host.navController()!!.currentDestination!!.id)
@@ -293,11 +341,20 @@
     fun emptyMessagesAreNotSentAndOnlyOwnMessagesDeleted() {
         val host = openChatAsClient()
         val input = host.find("message_input") as MessageInput
-        // A whitespace-only text leaves the send button disabled, and the history stays at 2
-        // entries, so nothing was stored.
+        // A whitespace-only text leaves the send button disabled, and the history is still at 2
+        // entries.
         host.send("   ")
         assertFalse(input.button.isEnabled)
         assertEquals(2, history().size)
+
+        // A blank message could still be on its way at that moment. A real text sent after it
+        // gives it time to arrive: the coach must receive that text alone, and the history must
+        // grow by that one entry.
+        host.send("Not blank")
+        host.untilCoachHas("Not blank")
+        assertEquals("Not blank", coach!!.received.single().second.getString("message"))
+        host.untilStored("text in the history") { it.has("Not blank") }
+        assertEquals(3, history().size)
 
         // A long press on a message the client did not send opens no dialog.
         host.row("Welcome aboard!").performLongClick()
